A firmware download that stops short is still reported as a success today. If the stream ends before the expected size, the truncated image is kept in the cache and `onSuccess` is called, so the app may go on to flash a broken file. A download that fails part way also leaves its partial file behind.

Any incomplete or failed download should be reported as an error, and nothing partial should remain in the cache.

In `onDownloadFirmware`, the copy loop reads until `fis.read` returns -1 and counts the bytes in `iCurrentLength`. `iTotalSize` holds the expected total: the server's Content-Length when it is positive, otherwise `lSize`. After the loop the code rejects only a 19-byte reply. The only success test is whether the cache file exists, and the comment there says so: its length is not compared at this point. A stream that ends early therefore gets the same `onSuccess(1, "并存入本地缓存！")` as a complete one. VersionListActivity hands the result to the upgrade flow, so this is the dangerous case.

The catch block has a related gap. It logs the failure and calls `onError(0, ...)` but leaves whatever `op` already wrote under the `strVersion` name. That only gets cleaned up on a later call, when the exact-size check at the top happens not to match `lSize`.

The code already suggests how to fix this. The 19-byte rejection works by raising an exception inside the try so that the catch reports it. I will treat a short download the same way. After the 19-byte check, if `iCurrentLength < iTotalSize`, I log the counts and throw an `IOException` with the message "Incomplete download: received/expected". `IOException` is already imported. The catch then becomes the single place that cleans up: it closes `op` quietly and deletes the cache file before calling `onError`. That covers the truncation case, mid-copy read or write errors, and the 19-byte case, where the file is already gone and the `exists` check skips the delete.

Closing `op` again in `finally` is harmless. If the connection fails before `FileOutputStream` is opened, no file exists to delete. A matching cached file can never be deleted here, because the exact-size case returns early before the thread starts.

I considered comparing against `lSize` alone, but I decided to reuse `iTotalSize`. Progress already uses that total, and it is what the server says it is sending. When neither size is known, `iTotalSize` is not positive, the new check never fires, and behaviour stays as it is.

An oversize stream is not rejected. That is a separate matter. Because `iTotalSize` is a float, comparisons on files above about 16 MB could miss a few bytes, which is acceptable for firmware images.

Two comments no longer hold and need updating: the one saying length is not compared, and the catch's list of failures.

For an example, take Content-Length 2048 where the stream ends after 1536 bytes. Today progress stops at 75, the file exists, and the caller gets `onSuccess(1, "并存入本地缓存！")` with a 1536-byte image in the cache. With the fix the caller gets `onError(0, "Incomplete download: 1536/2048")` and the file is gone.

A complete 2048-byte download still ends with `onSuccess(1, ...)`. The existing ServerTest call with `lSize` 19 still ends in `onError`, through either the 19-byte check or the new check. A test should pin down the truncated case: a server that declares a longer Content-Length than it sends should produce an error callback and no file under `strVersion`.

@@ -276,8 +276,14 @@
                         // message.
                         Integer.parseInt("");
                     }
-                    // Success is judged only by the file existing after the copy. Its length is
-                    // not compared with lSize at this point.
+                    // A stream that ends before the expected total (Content-Length, or lSize when
+                    // the server sends none) leaves a truncated image. It is thrown so the catch
+                    // below removes the partial file and reports onError like any other failure.
+                    if (iCurrentLength < iTotalSize) {
+                        Log.e(TAG, "returnBitMap: 固件下载不完整：" + iCurrentLength + "/" + iTotalSize);
+                        throw new IOException("Incomplete download: " + iCurrentLength + "/" + Math.round(iTotalSize));
+                    }
+                    // Success is judged by the file existing after a complete copy.
                     File downloadedFile = new File(DemoApplication.getAppCacheDirPath() + "/" + strVersion);
                     if (downloadedFile.exists()) {
                         Log.e(TAG, "returnBitMap: 网络文件加载完成,并存入本地缓存！");
@@ -288,11 +294,22 @@
                     }
                 } catch (Exception e) {
                     // Every failure ends here with code 0: connection errors, a 4xx or 5xx status
-                    // (HttpURLConnection throws IOException from getInputStream), write errors and
-                    // the 19-byte rejection.
+                    // (HttpURLConnection throws IOException from getInputStream), write errors, a
+                    // truncated stream and the 19-byte rejection.
                     e.printStackTrace();
                     Log.e(TAG, "returnBitMap: 网络文件加载失败：" + e.getMessage());
                     Log.e(TAG, "returnBitMap: 怀疑该文件的网络路径不存在：" + strURL);
+                    // Drops whatever was written so a failed or partial image never stays in the
+                    // cache under strVersion.
+                    try {
+                        if (op != null) op.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    File partialFile = new File(DemoApplication.getAppCacheDirPath() + "/" + strVersion);
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
                     httpDownloadCallBack.onError(0, e.getMessage());
                 } finally {
                     // Closes the streams on the exception path as well. Errors raised while
